An upload request from the page does not always get an answer. If the picked image cannot be copied into the gallery, or if the chooser result carries no file, the page's callback is never called. Its file input can then stay stuck. The cancel paths also answer one callback field but leave the other still holding the same, already answered, object.

Every upload request, whether from a photo, the album, a video or the chooser, should end with exactly one answer: the file, or a cancellation. Nothing stale should be left behind. The existing answer values for successful uploads and for a cancelled video recording must stay as they are.

The page's upload requests arrive through two kinds of callback. The openFileChooser* methods store a single-Uri callback in uploadMessage. onShowFileChooser stores an array callback in uploadMessageArray, and when the camera/album choice is offered, requestFileChooser stores the same object again in filePathCallback. The activity answers these from several places: onActivityResult, deliverFileResult, cancelFileChooser and cancelPendingUpload. Each place follows its own rule about which field to answer and which to clear.

The rules disagree with each other. deliverFileResult answers uploadMessageArray only when it has a non-null results array. It builds that array only when resultCode is RESULT_OK, and, for a non-null intent, only when ImageUtils.insertBitmapToGallery returns a Uri. In any other case it returns without calling anything.

cancelPendingUpload sends null but clears no field. cancelFileChooser answers filePathCallback and clears it, yet its own comment says uploadMessageArray is left holding the same object. The REQUEST_FILE_CHOOSER branch clears filePathCallback even when it has sent nothing. The camera branch repeats the same length check twice, once per callback kind.

Take a concrete case. The page calls onShowFileChooser, the user grants permissions, chooses the album and picks an image, but the gallery insert yields no Uri. Today `data` is non-null, so deliverFileResult runs, `result` is null, `results` stays null, and nothing is sent. uploadMessageArray and filePathCallback both still hold the callback.

Under the WebView contract the page waits for that value. A file input that never hears back is probably blocked for later clicks. The same silence happens after a camera capture that wrote a file but came back with a non-OK result code. It also happens in the REQUEST_FILE_CHOOSER branch when neither `data` nor cameraImageUri is available.

The cause is that "answer the page" is not one operation. So I want one place that does it: finishUpload(Uri[] results). It first reads the pending array callback, preferring uploadMessageArray and falling back to filePathCallback, and it reads the single callback. It then nulls all three fields, and only after that does it call back.

Clearing before calling means a second call is always a no-op. The permission flow relies on this. EasyPermissions probably reports a partial grant through both onPermissionsGranted and onPermissionsDenied. The denied path cancels, and the granted path's settings-dialog branch does not touch the callback, so there is no double answer there now and none afterwards.

The single-Uri callback needs a translation from the array form. null means cancelled and passes through as null. An empty array becomes Uri.EMPTY. Anything else gives its first element. This mapping exists so that the video branch keeps its current answers exactly. Today a cancelled recording sends `new Uri[ 0 ]` to the array callback and Uri.EMPTY to the single one. A cancelled video now goes through finishUpload(new Uri[ 0 ]), and the same two values come out.

A successful recording with `data` of null still delivers an array holding one null to the array callback and null to the single callback, as it does today. Taking null for cancelled and an empty array for "nothing recorded" follows values the code already sends. I do not invent a new signal.

I considered keeping the three fields but adding `= null` after each existing onReceiveValue. That would cure the stale references but not the silent paths, and the four nearly identical branches in onActivityResult would keep drifting apart. Instead, onActivityResult becomes a short dispatcher:
- it returns early when nothing is pending, which matches today's behaviour where cancelPendingUpload found nothing to answer;
- it extracts `data` once, under the same `intent != null && resultCode == RESULT_OK` condition;
- it hands off to one small handler per request code.

Album results go to an image-picked handler. With a null `data` it cancels. When an array callback waits, it runs deliverFileResult. Otherwise it gives `data` directly to the single callback, as today. The camera handler forwards a non-null `data` to the same path, as the current code does.

For a camera result with no data, the camera handler checks cameraFile. An empty file still cancels. An exception while reading the length is still ignored and delivery goes on. A null cameraFile now counts as empty, where today it throws inside the try and falls through to delivery.

With an array callback, the captured file goes through deliverFileResult with cameraImageUri as its source. With a single callback, cameraImageUri is sent directly, as the current code does regardless of the result code. deliverFileResult now takes the result code and a source Uri instead of building a scanner intent only to read its data back. When the insert fails or the result is not OK, it calls finishUpload(null) instead of doing nothing.

The REQUEST_FILE_CHOOSER branch keeps its order of preference: first `data`, then the last cameraImageUri. When neither exists it sends null instead of silently dropping the callback. No request in the activity is started with that code today, so this matters little in practice, but the branch should follow the same rule.

On the request side, the three openFileChooser* variants share one helper. onShowFileChooser does the same preparation. Both first call finishUpload(null) to close any request that is still waiting, then store the new callback. Usually nothing is waiting, so this is a no-op. If an earlier callback is still held, the page has moved on, and a null answer is better than silence.

The video-mode switch, the permission check, the bottom sheet and the launch intents stay as they are. cancelFileChooser keeps its name, and both the Cancel item and onPermissionsDenied still call it, but its body becomes finishUpload(null). cancelPendingUpload existed only for onActivityResult and goes away. Its API-level split is no longer needed, because only one callback kind can be pending at a time.

The comments on uploadMessage, uploadMessageArray, filePathCallback and cancelFileChooser must be rewritten. In particular, the remark that uploadMessageArray is not cleared stops being true.

Tests should cover each of these paths:
- a failed gallery insert after an album pick sends exactly one null and leaves all three fields null;
- a camera result with an empty file cancels once;
- a cancelled video sends `new Uri[ 0 ]` to an array callback and Uri.EMPTY to a single one;
- a successful album pick with a single callback receives `data` unchanged;
- cancel followed by a late activity result reaches the page only once;
- the chooser result with no data and no camera Uri now sends null.

@@ -78,13 +78,14 @@
     private static final int REQUEST_FILE_PICK = 0x6e;
     private static final int REQUEST_VIDEO_CAPTURE = 120;
     /**
-     * Callback that takes a single Uri, filled by the openFileChooser* methods; it is cleared once
-     * a value is handed back.
+     * Callback that takes a single Uri, filled by the openFileChooser* methods. Like the array
+     * callbacks it is answered and cleared only through finishUpload, so at most one upload
+     * request waits at a time and each one is answered exactly once.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Array callback filled by onShowFileChooser; requestFileChooser stores the same object in
-     * filePathCallback as well.
+     * filePathCallback as well, and finishUpload clears both together.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     private Uri cameraImageUri;
@@ -102,6 +103,10 @@
 
 
     private File cameraFile;
+    /**
+     * Same object as uploadMessageArray while the camera/album choice is offered; finishUpload
+     * falls back to it only when uploadMessageArray is empty.
+     */
     private ValueCallback<Uri[]> filePathCallback;
     private static final int REQUEST_FILE_CHOOSER = 0xc8;
     /**
@@ -114,21 +119,17 @@
      */
     private int progressBarHeight = 10;
 
+    /**
+     * Copies the chosen or captured image into the gallery and answers the array callback with
+     * the gallery Uri. When the result is not OK or the insert gives no Uri, the page is told the
+     * upload was cancelled instead of being left waiting.
+     */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
-    private void deliverFileResult( int requestCode, int resultCode, Intent data ) {
-        Uri[] results = null;
+    private void deliverFileResult( int resultCode, Uri source ) {
+        Uri result = null;
         if ( resultCode == Activity.RESULT_OK )
-            if ( data == null )
-                results = new Uri[] { ImageUtils.insertBitmapToGallery( this, cameraImageUri ) };
-            else {
-                Uri result = ImageUtils.insertBitmapToGallery( this, data.getData() );
-                if ( result != null )
-                    results = new Uri[] { result };
-            }
-        if ( results != null ) {
-            uploadMessageArray.onReceiveValue( results );
-            uploadMessageArray = null;
-        }
+            result = ImageUtils.insertBitmapToGallery( this, source );
+        finishUpload( result != null ? new Uri[] { result } : null );
     }
 
     private String[] permissions = {
@@ -344,30 +345,41 @@
     }
 
     /**
-     * Sends null so the page learns the upload was cancelled. filePathCallback is checked first
-     * and only one callback is answered. uploadMessageArray is not cleared here, even when it
-     * holds the same object.
+     * Sends null so the page learns the upload was cancelled. Every stored callback is cleared,
+     * so a later activity result cannot answer the same request again.
      */
     private void cancelFileChooser() {
-        if ( filePathCallback != null ) {
-            filePathCallback.onReceiveValue( null );
-            filePathCallback = null;
-        } else if ( uploadMessage != null ) {
-            uploadMessage.onReceiveValue( null );
-            uploadMessage = null;
-        }
-    }
-
-    /**
-     * Sends null to the callback that matches the API level, array from Lollipop on and single
-     * below it. Neither field is cleared.
-     */
-    private void cancelPendingUpload() {
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            if ( uploadMessageArray != null )
-                uploadMessageArray.onReceiveValue( null );
-        } else if ( uploadMessage != null )
-            uploadMessage.onReceiveValue( null );
+        finishUpload( null );
+    }
+
+    /**
+     * True while the page still waits for an answer through any of the stored callbacks.
+     */
+    private boolean hasPendingUpload() {
+        return uploadMessage != null || uploadMessageArray != null || filePathCallback != null;
+    }
+
+    /**
+     * Answers the waiting upload request exactly once and forgets every stored callback before
+     * calling it, so a second call does nothing. null means cancelled and an empty array means
+     * nothing was recorded; the single-Uri callback receives null, Uri.EMPTY or the first Uri.
+     */
+    private void finishUpload( Uri[] results ) {
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray != null ? uploadMessageArray : filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        uploadMessage = null;
+        uploadMessageArray = null;
+        filePathCallback = null;
+        if ( arrayCallback != null )
+            arrayCallback.onReceiveValue( results );
+        else if ( singleCallback != null ) {
+            if ( results == null )
+                singleCallback.onReceiveValue( null );
+            else if ( results.length == 0 )
+                singleCallback.onReceiveValue( Uri.EMPTY );
+            else
+                singleCallback.onReceiveValue( results[ 0 ] );
+        }
     }
 
     /**
@@ -433,114 +445,92 @@
             mTitleBar.setTitle( title );
     }
 
+    /**
+     * An empty or missing camera file means the camera saved nothing. Any exception from reading
+     * the length is ignored, and delivery goes on.
+     */
+    private boolean cameraFileIsEmpty() {
+        try {
+            return cameraFile == null || cameraFile.length() == 0;
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     * The camera usually returns no data and writes to cameraFile instead. A returned Uri is
+     * handled like an album pick.
+     */
+    private void onImageCaptured( int resultCode, Uri data ) {
+        if ( data != null ) {
+            onImagePicked( resultCode, data );
+            return;
+        }
+        // The page is sent null instead of an empty image.
+        if ( cameraFileIsEmpty() ) {
+            finishUpload( null );
+            return;
+        }
+        if ( uploadMessageArray != null || filePathCallback != null )
+            deliverFileResult( resultCode, cameraImageUri );
+        else
+            finishUpload( new Uri[] { cameraImageUri } );
+    }
+
+    /**
+     * Array callbacks get the gallery copy; the single-Uri callback gets the picked Uri as it is.
+     */
+    private void onImagePicked( int resultCode, Uri data ) {
+        if ( data == null )
+            finishUpload( null );
+        else if ( uploadMessageArray != null || filePathCallback != null )
+            deliverFileResult( resultCode, data );
+        else
+            finishUpload( new Uri[] { data } );
+    }
+
+    /**
+     * A recorded clip is passed on as it is; anything else answers with an empty result, which
+     * the single-Uri callback receives as Uri.EMPTY.
+     */
+    private void onVideoCaptured( int resultCode, Uri data ) {
+        if ( resultCode == Activity.RESULT_OK )
+            finishUpload( new Uri[] { data } );
+        else
+            finishUpload( new Uri[ 0 ] );
+    }
+
+    /**
+     * When no Uri came back, the last camera Uri is used if one exists; with neither, the page is
+     * told the upload was cancelled.
+     */
+    private void onFileChosen( Uri data ) {
+        if ( data != null )
+            finishUpload( new Uri[] { data } );
+        else if ( cameraImageUri != null )
+            finishUpload( new Uri[] { cameraImageUri } );
+        else
+            finishUpload( null );
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
         super.onActivityResult( requestCode, resultCode, intent );
-        if ( requestCode == REQUEST_IMAGE_CAPTURE ) {
-            Uri data = null;
-            // With no callback stored, cancelPendingUpload finds nothing to answer, so the result
-            // is dropped.
-            if ( uploadMessage == null && uploadMessageArray == null )
-                cancelPendingUpload();
-            else {
-                if ( intent != null && resultCode == Activity.RESULT_OK )
-                    data = intent.getData();
-                if ( data != null ) {
-                    if ( uploadMessageArray != null )
-                        deliverFileResult( requestCode, resultCode, intent );
-                    else if ( uploadMessage != null ) {
-                        uploadMessage.onReceiveValue( data );
-                        uploadMessage = null;
-                    }
-                } else {
-                    // camera
-                    if ( uploadMessageArray != null ) {
-                        try {
-                            long length = cameraFile.length();
-                            // An empty file means the camera saved nothing, so the page is sent
-                            // null instead of an empty image. Any exception from reading the
-                            // length is ignored, and delivery goes on.
-                            if ( length == 0 ) {
-                                cancelPendingUpload();
-                                return;
-                            }
-                        } catch ( Exception e ) {
-                        }
-                        // The intent only carries cameraImageUri as its data, so deliverFileResult
-                        // inserts the camera file into the gallery.
-                        Intent intent1 = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-                        intent1.setData( cameraImageUri );
-                        deliverFileResult( requestCode, resultCode, intent1 );
-                    } else {
-                        try {
-                            long length = cameraFile.length();
-                            if ( length == 0 ) {
-                                cancelPendingUpload();
-                                return;
-                            }
-                        } catch ( Exception e ) {
-                        }
-                        uploadMessage.onReceiveValue( cameraImageUri );
-                        uploadMessage = null;
-                    }
-                }
-            }
-        }
-        // This is a separate if, not else-if, but the request codes differ, so only one branch
-        // runs per result.
-        if ( requestCode == REQUEST_FILE_PICK ) {
-            Uri data = null;
-            if ( uploadMessage == null && uploadMessageArray == null )
-                cancelPendingUpload();
-            else {
-                if ( intent != null && resultCode == Activity.RESULT_OK )
-                    data = intent.getData();
-                if ( data != null ) {
-                    if ( uploadMessageArray != null )
-                        deliverFileResult( requestCode, resultCode, intent );
-                    else if ( uploadMessage != null ) {
-                        uploadMessage.onReceiveValue( data );
-                        uploadMessage = null;
-                    }
-                } else
-                    cancelPendingUpload();
-            }
-        } else if ( requestCode == REQUEST_VIDEO_CAPTURE ) {
-            if ( uploadMessage != null || uploadMessageArray != null ) {
-                Uri data = null;
-                if ( intent != null && resultCode == Activity.RESULT_OK )
-                    data = intent.getData();
-                if ( uploadMessageArray != null ) {
-                    if ( resultCode == Activity.RESULT_OK ) {
-                        uploadMessageArray.onReceiveValue( new Uri[] { data } );
-                        uploadMessageArray = null;
-                    } else {
-                        uploadMessageArray.onReceiveValue( new Uri[ 0 ] );
-                        uploadMessageArray = null;
-                    }
-                } else if ( uploadMessage != null ) {
-                    if ( resultCode == Activity.RESULT_OK ) {
-                        uploadMessage.onReceiveValue( data );
-                        uploadMessage = null;
-                    } else {
-                        uploadMessage.onReceiveValue( Uri.EMPTY );
-                        uploadMessage = null;
-                    }
-                }
-            }
-        } else if ( requestCode == REQUEST_FILE_CHOOSER )
-            if ( filePathCallback != null ) {   // for version 5+
-                Uri data = null;
-                if ( intent != null && resultCode == Activity.RESULT_OK )
-                    data = intent.getData();
-                // When no Uri came back, the last camera Uri is used if one exists.
-                // filePathCallback is cleared either way, even when nothing was sent.
-                if ( data != null )
-                    filePathCallback.onReceiveValue( new Uri[] { data } );
-                else if ( cameraImageUri != null )
-                    filePathCallback.onReceiveValue( new Uri[] { cameraImageUri } );
-                filePathCallback = null;
-            }
+        // With no callback stored there is nothing to answer, so the result is dropped. Every
+        // handler below ends in finishUpload, so the page hears back exactly once.
+        if ( !hasPendingUpload() )
+            return;
+        Uri data = null;
+        if ( intent != null && resultCode == Activity.RESULT_OK )
+            data = intent.getData();
+        if ( requestCode == REQUEST_IMAGE_CAPTURE )
+            onImageCaptured( resultCode, data );
+        else if ( requestCode == REQUEST_FILE_PICK )
+            onImagePicked( resultCode, data );
+        else if ( requestCode == REQUEST_VIDEO_CAPTURE )
+            onVideoCaptured( resultCode, data );
+        else if ( requestCode == REQUEST_FILE_CHOOSER )
+            onFileChosen( data );
     }
 
     @Override
@@ -652,29 +642,27 @@
      */
     private class FileChooserChromeClient extends WebChromeClient {
         /**
-         * The three openFileChooser* variants do the same thing: store the single-Uri callback and
-         * start video or photo capture directly, with no permission check or camera/album choice.
+         * The three openFileChooser* variants do the same thing: answer any request still waiting
+         * with null, store the single-Uri callback and start video or photo capture directly, with
+         * no permission check or camera/album choice.
          */
         public void openFileChooserUri( ValueCallback<Uri> uploadMsg ) {
             LogUtil.info( "openFileChoose(ValueCallback<Uri> uploadMsg)" );
-            uploadMessage = uploadMsg;
-            if ( videoCaptureMode )
-                startVideoCapture();
-            else
-                startImageCapture();
+            startSingleUpload( uploadMsg );
         }
 
         public void openFileChooserWithType( ValueCallback uploadMsg, String acceptType ) {
             LogUtil.debug( "openFileChoose( ValueCallback uploadMsg, String acceptType )" );
-            uploadMessage = uploadMsg;
-            if ( videoCaptureMode )
-                startVideoCapture();
-            else
-                startImageCapture();
+            startSingleUpload( uploadMsg );
         }
 
         public void openFileChooserWithCapture( ValueCallback<Uri> uploadMsg, String acceptType, String capture ) {
             LogUtil.debug( "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)" );
+            startSingleUpload( uploadMsg );
+        }
+
+        private void startSingleUpload( ValueCallback<Uri> uploadMsg ) {
+            finishUpload( null );
             uploadMessage = uploadMsg;
             if ( videoCaptureMode )
                 startVideoCapture();
@@ -697,6 +685,8 @@
         @Override
         public boolean onShowFileChooser( WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams ) {
             LogUtil.debug( "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)" );
+            // A request still waiting is answered with null before the new one takes its place.
+            finishUpload( null );
             uploadMessageArray = filePathCallback;
             if ( videoCaptureMode )
                 startVideoCapture();
